The scheduled task gives no way to tell whether its job is actually registered with the Sling Scheduler. When the job is disabled, or when `schedule` refuses it, nothing shows this. A failed `schedule` call is not even logged. Health checks, diagnostics and tests can only guess from the configuration, and the configuration says nothing about whether scheduling succeeded.

The component should report whether its job is currently scheduled and under which name. That state must stay correct through activation, modification and deactivation, including when a modification renames or disables the job.

Today the component keeps only one piece of state, the `config` field. `addScheduler` assigns it before it looks at `enableScheduler`, so it records what was requested, not what happened. Inside the enabled branch, the boolean returned by `scheduler.schedule(this, scheduleOptions)` only decides whether a success line is logged. After that the value is dropped. So the component never knows whether its Runnable is live, and neither does anyone asking it.

The need is a small, read-only report of the registration state. The job name is the key the scheduler uses, and `removeScheduler` already unschedules by `config.schedulerName()`. The useful answers are therefore "is the job registered" and "under which name". I keep a boolean, `scheduled`, alongside the stored config, and expose it through `isScheduled()` and `getScheduledName()`. The name accessor returns the stored config's `schedulerName()` while scheduled and null otherwise. Callers then never get a name for a job that does not exist.

I considered deriving the state from the config alone, by treating `enableScheduler()` as "scheduled". That is exactly the gap, because `schedule` can return false for an enabled config. Asking the scheduler itself is the other option, but that would mean reaching past the options-based API this file already uses. The result of `schedule` is the authoritative answer, and it is already in hand, so recording it is the simplest correct source.

Keeping the flag right means touching every path that registers or unregisters the job. In `addScheduler` I reset the flag to false next to the existing `config = schedulerConfig` assignment. That covers the disabled branch. In the enabled branch the flag takes the return value of `schedule`, and the existing `if` then tests the flag, so the success log still appears under the same condition. The comment there says nothing is logged when `schedule` returns false. That stays true, and I extend the comment to say the component then reports itself as not scheduled. `removeScheduler` clears the flag after calling `unschedule`.

`deactivate` currently calls `scheduler.unschedule(config.schedulerName())` directly, which would leave the flag set after deactivation. I route it through `removeScheduler(config)` instead. That method does the same unschedule with the same argument and also clears the flag, so the deactivation behaviour is otherwise identical.

`modified` needs no change. It already calls `removeScheduler(this.config)` and then `addScheduler(config)`, so the flag goes false and is then set from the new scheduling attempt. A rename from "a" to "b" leaves `getScheduledName()` returning "b". A change that disables the job leaves `isScheduled()` false and the name null.

The flag is `volatile` because the accessors may be called from threads other than the one running the OSGi lifecycle methods. In `getScheduledName` I also guard against `config` being null, which can happen if the accessor is called before activation. There is one edge I leave alone. `addScheduler` is public, so an outside caller could call it with a disabled config while a job is still registered under the old name. The flag would then read false although the old job still runs. The component's own modification path always removes before it adds, so the state is accurate along that path. Fixing external misuse belongs to a different change.

Two examples show the difference. With `enableScheduler` false, as the existing test activates the component, nothing today distinguishes "disabled" from "scheduled". After the change, `isScheduled()` is false and `getScheduledName()` is null. With an enabled config named "job1" whose `schedule` call returns false, today there is no log line and no trace at all. After the change, `isScheduled()` is false. If the same config schedules successfully, the result is true and "job1". I also add a sentence to the header comment so that it mentions the reported state next to the lifecycle description.

A test should pin down several cases. Activation with `enableScheduler` false must report not scheduled and a null name. An enabled activation against a scheduler that accepts the job must report true and the configured name. A modification that changes the name must report the new name. Deactivation must report false. The test context probably provides a mocked or stub `Scheduler`. That still has to be checked, so the test can control what `schedule` returns and cover the refused case too. The existing checks, including the one that the component XML names this class, are unaffected because the service interface and annotations stay as they are.

@@ -2,7 +2,8 @@
  * Registers this Runnable with the Sling Scheduler so that run is called on the configured cron
  * expression. Activation schedules the job, and modification unschedules it under the previous
  * configuration's name before scheduling it again. Deactivation unschedules it by name, and the
- * config field carries the last applied configuration between these calls.
+ * config field carries the last applied configuration between these calls. The component also
+ * reports whether the job is currently registered with the scheduler and under which name.
  */
 package com.velraro.aem.platform.core.schedulers;
 
@@ -31,6 +32,12 @@
      */
     private SchedulerConfig config;
 
+    /**
+     * True while the job is registered with the scheduler under the name of the stored
+     * configuration; set from the result of schedule and cleared on unschedule.
+     */
+    private volatile boolean scheduled;
+
     @Activate
     protected void activate(SchedulerConfig schedulerConfig) {
         log.error(" PracticeScheduledTask activate method called");
@@ -39,7 +46,7 @@
 
     @Deactivate
     protected void deactivate(SchedulerConfig config) {
-        scheduler.unschedule(config.schedulerName());
+        removeScheduler(config);
     }
 
     /**
@@ -55,12 +62,15 @@
     public void addScheduler(SchedulerConfig schedulerConfig) {
         // Stored even when disabled, so a later modification still unschedules by this name.
         config = schedulerConfig;
+        scheduled = false;
         if (schedulerConfig.enableScheduler()) {
             ScheduleOptions scheduleOptions = scheduler.EXPR(schedulerConfig.schedulerExpression());
             scheduleOptions.name(schedulerConfig.schedulerName());
             scheduleOptions.canRunConcurrently(schedulerConfig.concurrentScheduler());
-            // schedule returns false when the job was not added, and then nothing is logged.
-            if (scheduler.schedule(this, scheduleOptions)) {
+            // schedule returns false when the job was not added; then nothing is logged and the
+            // component reports itself as not scheduled.
+            scheduled = scheduler.schedule(this, scheduleOptions);
+            if (scheduled) {
                 log.error("Scheduler added successfully name='{}'", schedulerConfig.schedulerName());
             }
         } else {
@@ -70,6 +80,28 @@
 
     public void removeScheduler(SchedulerConfig config) {
         scheduler.unschedule(config.schedulerName());
+        scheduled = false;
+    }
+
+    /**
+     * Tells whether the job is currently registered with the scheduler, i.e. the last
+     * scheduling attempt succeeded and the job has not been unscheduled since.
+     *
+     * @return true if the job is scheduled
+     */
+    public boolean isScheduled() {
+        return scheduled;
+    }
+
+    /**
+     * Gives the name the job is registered under.
+     *
+     * @return the scheduler name of the stored configuration while the job is scheduled,
+     *         otherwise null
+     */
+    public String getScheduledName() {
+        SchedulerConfig current = config;
+        return scheduled && current != null ? current.schedulerName() : null;
     }
 
     @Override
